Long texts cannot be translated. The whole text is URL-encoded into the query string of a single GET request. A long passage therefore produces a very long URL. Non-Latin scripts make this worse, because each character becomes several percent-escapes. The service is then likely to refuse the request, and the user only ever gets an empty result.

Long input should be translated piece by piece and the pieces joined back together. The pieces should split at natural boundaries where possible. Short texts should behave exactly as they do now, and any failure should still reach the callback as an empty string.

Today `translate` builds one URL from the language codes and `URLEncoder.encode(text, "UTF-8")` and opens one connection. It returns "" whenever the status is not 200 or anything throws. Nothing bounds the length of `text`, so the length of the URL grows with it. Letters from most non-ASCII scripts encode to two or three UTF-8 bytes, and each byte becomes a three-character escape. A few hundred such characters already make a URL thousands of characters long. A server will probably answer an overlong GET with an error status, and this code turns that into an empty translation without any hint of why. Switching to POST would change the request the service receives, so I keep the GET exactly as it is and send several of them.

The plan is to rename the existing request logic to `translateChunk`, unchanged inside. `translate` keeps its name and signature, so the background thread in `send` still calls it. `translate` becomes the part that decides how to cut the text. If `text.length()` is at most a new constant `MAX_CHUNK_LENGTH` (500 characters), it calls `translateChunk` once, which is exactly today's behaviour. Callers only construct the class and call `send`, so nothing they do changes for ordinary short inputs. I pick 500 so that even a chunk made entirely of three-byte characters stays around 4500 URL characters.

For longer text, a loop walks from `start` to the end and asks a new `chunkEnd` helper where the current chunk should stop. The helper prefers to cut just after the last `'\n'` at or before `limit - 1`, where `limit` is `start + MAX_CHUNK_LENGTH`. If there is no line break in that window, it scans backwards for the last whitespace character and cuts just after it. Only if the window has neither does it cut hard at `limit`. Even then it steps back one place if `charAt(limit - 1)` is a high surrogate, so a surrogate pair is never split across two requests. Every returned end is greater than `start`, because a found break is at index `start` or later and the hard cut is at least `start + 499`. So the loop always advances and ends.

Cutting after the whitespace keeps the whitespace inside the earlier chunk, and the joined result relies on the service's handling of spacing, just as the single-request path already does. The example comment in `translateChunk` shows a part such as "Hello " keeping its trailing space, which is why concatenating parts works there. I concatenate chunk results the same way.

Failure handling has to keep the existing contract. `translateChunk` reports failure as "", so if any non-blank chunk comes back empty, `translate` returns "" for the whole text rather than a translation with a hole in it. There is one awkward case: a chunk consisting only of whitespace, such as a long run of blank lines. It could legitimately translate to nothing and would then look like a failure. So blank chunks are appended as they are, without a request. The 15-second connect and read limits apply per request. A long text therefore takes as many round trips as it has chunks, all on the background thread, and the callback still fires once on the main thread.

Two examples. A 300-character sentence goes through the first branch and sends one request, the same as now. A 1200-character run with no whitespace at all currently yields one URL carrying all 1200 characters. Under the new lines `chunkEnd` finds no break in any window, so the text goes out as [0,500), [500,1000) and [1000,1200). The three translations are joined in order. Now take a 1200-character text with a newline at index 450. The first chunk ends at 451. The next window runs from 451 to 950, where `lastIndexOf('\n', 950)` finds 450, which is before `start`. So the whitespace scan decides that cut instead.

The file-level comment currently says `translate` builds the GET request. That stops being true, so I rewrite it to describe the split between `translate` and `translateChunk` and the rule that one failed chunk fails the whole text. I also add a sentence to the class Javadoc saying long text goes out in several requests.

A test of `chunkEnd` should pin down several cases. Text no longer than the limit returns its own length. A newline inside the window wins over a later space. A space is used when there is no newline. A window with no whitespace cuts at exactly `start + MAX_CHUNK_LENGTH`. A high surrogate at the boundary moves the cut back by one. For `translate`, the test should check that the pieces cover the input exactly once, in order, that blank pieces pass through untouched, and that one empty chunk result makes the overall result "".

@@ -1,9 +1,11 @@
 /*
  * Fetches a translation on a new thread and delivers it to the callback on the main thread. send
- * returns at once. translate builds a GET request from the language codes and the UTF-8
- * URL-encoded text, reads the whole body, and joins the first string of each entry in the
- * response's first array. A non-200 status or any caught exception yields an empty string, so a
- * failure reaches the callback as a value rather than an exception.
+ * returns at once. translate cuts text longer than MAX_CHUNK_LENGTH into chunks at line breaks or
+ * whitespace and translates them one after another. translateChunk builds a GET request from the
+ * language codes and the UTF-8 URL-encoded text, reads the whole body, and joins the first string
+ * of each entry in the response's first array. A non-200 status or any caught exception yields an
+ * empty string, and a failed chunk fails the whole text, so a failure reaches the callback as a
+ * value rather than an exception.
  */
 package translate;
 
@@ -21,9 +23,14 @@
 
 /**
  * Asks Google's online translation service off the main thread and hands the translated text, or
- * "" on any failure, to the callback on the main thread.
+ * "" on any failure, to the callback on the main thread. Long text is sent in several requests so
+ * that no single URL grows too long.
  */
 public class TranslateRequest {
+
+    // Longest stretch of text sent in one request. Once URL-encoded, each character may take up to
+    // nine URL characters, so this keeps every request URL to a few thousand characters.
+    private static final int MAX_CHUNK_LENGTH = 500;
 
     public void send(Context context, final String from, final String to, final String text, final TranslateCallback callback) {
         // Created on the calling thread but bound to the main looper, so the posted callback runs
@@ -44,6 +51,30 @@
     }
 
     private String translate(String from, String to, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return translateChunk(from, to, text);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            String chunk = text.substring(start, end);
+            if (chunk.trim().length() == 0) {
+                // Blank stretches need no request and would otherwise look like a failure.
+                result.append(chunk);
+            } else {
+                String translated = translateChunk(from, to, chunk);
+                if (translated.length() == 0) {
+                    return "";
+                }
+                result.append(translated);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private String translateChunk(String from, String to, String text) {
         try {
             URL url = new URL("https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&sl=" + from + "&tl=" + to
                     + "&q=" + URLEncoder.encode(text, "UTF-8"));
@@ -77,4 +108,28 @@
             return "";
         }
     }
+
+    // Ends the chunk just after the last line break, else the last whitespace, within
+    // MAX_CHUNK_LENGTH characters of start; cuts at the limit only when there is neither, and never
+    // between the halves of a surrogate pair.
+    private int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = text.lastIndexOf('\n', limit - 1);
+        if (cut < start) {
+            cut = limit - 1;
+            while (cut >= start && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        if (cut >= start) {
+            return cut + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
